The draft import tests import only one row per case, apart from the counterparty check where both rows pass. Nothing shows that a refused row and a row without its org are reported separately from a good row in the same import, or that the good row is still linked to the draft. I want a case with mixed rows that checks each row's message in row order. The good row should also be checked for its data source and its draft link.

Today `input` builds a case with exactly one row, B1 of org 1, and `run` returns only the message for the first row. Every refusal the file checks comes from a single-row import: the refresh message, the missing draft, "已存在，不能新增", the missing org, and the override failures. The only test with more than one row is the counterparty one. There both rows pass, and the assertion is `Arrays.asList(null, null)`. So the claim in the helpers, that ImportExample gives one message per row in row order, is never exercised when rows differ in outcome. A plug-in that stopped at the first bad row, reused one message for the whole batch, or skipped linking later rows after a refusal would still pass every test.

I want a case that mixes outcomes in one import. With importType "new" and detail B1 already stored under draft 100 through `storeDetail(input, p, "import")`, B1 is expected to be refused with "单据“B1”，底稿“D1”已存在，不能新增。", as `newWithABillnoAlreadyUnderTheDraft` already pins down. A second row B2 of org 1 is not stored, so it should pass exactly like the row in `newRowIsLinkedToTheDraft`: null message, `bizdatasource` "import", and the link equal to `JSON_LINK`. A third row B3 with no org should get "组织未填写。", as in `rowWithoutOrg`. The whole result of `ImportExample.run(input)` is then expected to be `Arrays.asList("…已存在，不能新增。", null, "组织未填写。")`. Under the present tests nothing checks this list at all. With the new case, any merging, reordering or early stop changes the list and fails the test.

To build such rows cleanly I add a small helper that parses a row from JSON, appends it to the input's `rows` array, and returns the same JSONObject. The counterparty test does this inline with `input.getJSONArray("rows").add(JSON.parseObject(...))` and later reads the row back by index. Returning the added object is simpler. ImportExample hands these same objects to the plug-in, as the comment on `row` says, so the test can read B2's `bizdatasource` and link straight from the returned reference, with no index arithmetic. I leave the counterparty test alone. Its inline form works, and changing it would not test anything new.

There are a few edge cases. B3 is not stored, so the existence check cannot be what refuses it. Only the org check can, which keeps its expected message unambiguous. B1 and B2 have the same org and draft, so the only thing that separates them is whether the billno is already stored under the draft. I don't assert anything about fields on the refused B1 or on B3. The existing tests never say whether a refused row gets a data source or link, and guessing would pin down behaviour the plug-ins may not promise. The new test is parameterized on `plugins` like the rest, so it runs against both the exchange-rate and the rate plug-in.

`Arrays.asList` is already imported and is needed here, because `List.of` rejects the null that stands for the passing row. No other test changes, and no existing check is loosened.

@@ -85,6 +85,16 @@
      */
     private static JSONObject row(JSONObject input) {
         return input.getJSONArray("rows").getJSONObject(0);
+    }
+
+    /**
+     * Appends one more row after those already in the input and returns that same object, so a
+     * test can read what the plug-in prepared for it.
+     */
+    private static JSONObject addRow(JSONObject input, String json) {
+        JSONObject added = JSON.parseObject(json);
+        input.getJSONArray("rows").add(added);
+        return added;
     }
 
     @ParameterizedTest
@@ -207,4 +217,18 @@
         assertEquals("import", row(input).get("bizdatasource"));
         assertFalse(row(input).containsKey(p.link));
     }
+
+    @ParameterizedTest
+    @MethodSource("plugins")
+    void eachRowGetsItsOwnMessage(Plugin p) throws Exception {
+        // B1 is already stored under draft 100, B2 is new and B3 has no org, so only B2 is
+        // expected to pass, and the messages keep the row order.
+        JSONObject input = input(p, "new");
+        storeDetail(input, p, "import");
+        JSONObject b2 = addRow(input, "{\"billno\": \"B2\", \"org\": 1}");
+        addRow(input, "{\"billno\": \"B3\"}");
+        assertEquals(Arrays.asList("单据“B1”，底稿“D1”已存在，不能新增。", null, "组织未填写。"), ImportExample.run(input));
+        assertEquals("import", b2.get("bizdatasource"));
+        assertEquals(JSON_LINK, b2.get(p.link));
+    }
 }
